The command-tile test packs three separate rules into one method: the tile waits while a script runs, it fires once the script has ended, and it does not fire again while he stays on it. If the first rule breaks, the other two never run. Two behaviours go untested: a tile fires again after he steps off and back on, and script command 8 puts the player on exactly the tile asked for, which every other test depends on. I want each rule in its own ordered test, plus these missing cases, without dropping any existing check.

Today `d_commandTileRunsItsScriptOnlyOnceTheScriptHasEnded` walks through one long story. It places the player at 16,9, starts a running script with `J 200`, walks right and checks that `/altar.s` did not start. Then it ends the script with `>`, walks again and checks that it did start. Finally it repurposes the command at tile index `9 * 24 + 18` to `step.s`, walks onto it, presses right once more and expects `steps` to be 1. Each of those is a separate rule of the engine. Because JUnit stops a method at its first failed assertion, a regression in the waiting rule hides whatever the other two would have said. The method name only describes the first half.

The game's state is static and the class runs under `MethodSorters.NAME_ASCENDING`, so ordered tests can share one game. I can split the story without losing the state each part hands to the next. Under that sorter `d_` sorts before `da_`, `db_` and `dc_` because the underscore sorts before lowercase letters. Likewise `c_` comes before `ca_`, and all of them come before `e_` and `z_`. The sequence of actions stays what it is today. Only the boundaries between assertions move.

The split goes like this. `d_` keeps the waiting rule. Its own comment already calls `J 200` "a running script", so I add a check that `Game.scriptState` is not 5 at that point. That is the value `until` treats as "the script has ended". After `>` I wait for `scriptState` to reach 5, so the end of the script is asserted rather than assumed. `da_` keeps the place-and-walk that must now give `/altar.s`. `db_` keeps the `steps` part with its comment. I sharpen it in two ways: the walk must really have reached `/step.s`, and once that script has ended he is still on column 18, which is what the comment claims. That column follows from the index: `mapCols` is asserted to be 24 in `a_`, so `9 * 24 + 18` is column 18 of row 9.

The missing case I care most about is re-arming. "Does not fire again while he stays on it" only makes sense if the tile fires again once he leaves and comes back. Nothing pins that down now, so an engine that fires each tile exactly once per game would pass. `dc_` steps him off to the west, checks that stepping off does not count, steps him back onto column 18, and waits for `steps` to become 2.

Stepping off and back needs a walking helper. The existing loop in `db_` presses a key up to 20 times until `scriptPath` matches. That works for detecting a script start, but not for "until he is on another tile". I add a small helper that presses a key up to 20 times, calls `idle()` after each press so any dialogue a tile opens is paged through, and returns whether the condition finally held. The condition is a `java.util.function.BooleanSupplier`, which needs one new import from the standard library. I don't lean on the lambda type of `Emu.waitFor`, because that type is defined elsewhere and I would rather not assume its name.

The helper calls `idle()` between presses because walking left from column 18 may cross a command tile further west. Column 17 lies between the altar approach from 16 and the step tile at 18, and it may well be part of the altar. If its script opens a dialogue, plain key presses would stall on screen 8. `idle()` presses fire through it and waits for screen 6 with the script ended. If column 17 is ordinary floor, `idle()` returns at once and costs nothing.

There is a timing edge in `dc_`. When he arrives back on column 18, `step.s` may not have started yet at the moment `idle()` samples the state. In that case `idle()` returns before the increment, and an immediate `assertEquals(2, …)` would be flaky. So I use `Emu.waitFor` on `steps == 2`, the same way `b_` waits for `s == 1`, and only then call `idle()` to let the script finish. The "stepping off does not fire it" check reads `steps` after the west walk has gone through `idle()`, so any script started on the way has ended by then.

Next is placement. `place` drives script command 8 with `"8 " + col + "," + row`. Every test in this class and its siblings leans on it. Fight, menu and shop tests all call `place(10, 9)`, `place(12, 10)` or a tile worked out from `worldX / 16`. Yet nothing asserts that it lands him where asked. The evidence is indirect: `b_` reaches the NPC from `npc.worldX / 16 - 1`, and `z_` the boss from `boss.worldX / 16 - 1`. I add two tiny helpers, `tileCol()` and `tileRow()`, which return `Game.player.worldX / 16` and `worldY / 16`. These are the same tile coordinates `place` takes and `b_` and `z_` compute. A new `ca_` test places him at 10,9 and at 12,10 and checks both coordinates each time. Both tiles are ones the class or its siblings already use as safe open floor.

As an example, take `place(10, 9)`. Today it succeeds as long as command 8 does not throw, wherever he ends up. With the new test, `tileCol()` must be 10 and `tileRow()` must be 9, so `worldX` has to fall in 160..175 and `worldY` in 144..159. If command 8 ever swapped its two numbers, he would be put at column 9, row 10. Today that would only show up as odd failures in walking or fighting tests. With the new test it is reported directly as "expected 10 but was 9".

Take the step tile as a second example. Today, after `db_`'s final right press, `steps` is 1 and the test ends. Under the new lines, `dc_` walks west until `tileCol()` is below 18, say 17. It checks that `steps` is still 1, then walks east until `tileCol()` is 18, and requires `steps` to reach 2. An engine that never re-arms a tile keeps `steps` at 1, and `waitFor` fails on its timeout.

I also put a cheap sanity check in `a_`: the player starts on the map, with `worldX` not negative and `tileCol()` below `mapCols`. It sits right after the `mapCols` assertion. A scene loader that put him off the map would otherwise show up later as confusing wall behaviour in `c_`.

The class comment lists the themes covered in order. I extend it with placement and command tiles so it stays true.

Nothing the sibling tests use changes. `newGame`, `game`, `idle()` and `place` keep their names and signatures, and `place` still sets `hp` to 99999 before the command. The new helpers only add to the class. No existing assertion is loosened or dropped. Every check of the old `d_` method still stands, spread across `d_`, `da_` and `db_`, and the boss test still runs last.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -7,8 +8,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * New game, walking, script events, the boss and the script engine's rules, in order through one
- * game: the game's state is static, so one game runs per test class (each class gets its own JVM).
+ * New game, walking, placement, command tiles, script events, the boss and the script engine's rules,
+ * in order through one game: the game's state is static, so one game runs per test class (each class
+ * gets its own JVM).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -47,6 +49,15 @@
         until(6);
     }
 
+    /** Presses the key up to 20 times, paging through any script a tile starts, until done holds. */
+    static boolean walkUntil(int key, BooleanSupplier done) {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            Emu.press(key);
+            idle();
+        }
+        return done.getAsBoolean();
+    }
+
     /** Puts the player on a tile as script command 8 does, out of harm's way. */
     static void place(int col, int row) {
         Game.player.hp = 99999;
@@ -56,6 +67,16 @@
     static Sprite actorOfType(int type) {
         for (int i = 0; i < Game.actorCount; i++) if (Game.actors[i].index == type) return Game.actors[i];
         return null;
+    }
+
+    /** The column of the tile the player stands on, as place() takes it. */
+    static int tileCol() {
+        return Game.player.worldX / 16;
+    }
+
+    /** The row of the tile the player stands on, as place() takes it. */
+    static int tileRow() {
+        return Game.player.worldY / 16;
     }
 
     @Test
@@ -64,6 +85,7 @@
         Emu.waitFor(() -> Game.screenState == 6);
         assertNotNull(Game.player);
         assertEquals(24, iApp.canvas.mapCols);
+        assertTrue("he starts on the map", Game.player.worldX >= 0 && tileCol() < iApp.canvas.mapCols);
         assertNotNull("the NPC", actorOfType(11));
         assertNotNull("the boss", actorOfType(10));
         int enemies = 0;
@@ -104,26 +126,60 @@
     }
 
     @Test
-    public void d_commandTileRunsItsScriptOnlyOnceTheScriptHasEnded() {
+    public void ca_placePutsThePlayerOnTheTileAsked() {
+        idle();
+        place(10, 9);
+        assertEquals("command 8 takes the column first", 10, tileCol());
+        assertEquals(9, tileRow());
+        place(12, 10);
+        assertEquals(12, tileCol());
+        assertEquals(10, tileRow());
+    }
+
+    @Test
+    public void d_commandTileWaitsWhileAScriptRuns() {
         idle();
         place(16, 9);
         game.executeCommand("J 200"); // a running script: the tile must wait
+        assertNotEquals("the script is running", 5, Game.scriptState);
         Emu.hold(Emu.RIGHT, 700);
         assertNotEquals("/altar.s", game.scriptPath);
         game.executeCommand(">");
+        Emu.waitFor(() -> Game.scriptState == 5);
+    }
+
+    @Test
+    public void da_commandTileRunsItsScriptOnceTheScriptHasEnded() {
         place(16, 9);
         Emu.hold(Emu.RIGHT, 700);
         assertEquals("/altar.s", game.scriptPath);
+    }
+
+    @Test
+    public void db_aTileDoesNotFireAgainWhileHeStaysOnIt() {
         // a tile whose script leaves him on it: once that has ended, his next step there does not fire it again
         idle();
         game.addVariable("steps", 0);
         game.commandNames[game.indexOfCommand(9 * 24 + 18)] = "step.s";
         place(17, 9);
         for (int i = 0; i < 20 && !"/step.s".equals(game.scriptPath); i++) Emu.press(Emu.RIGHT);
-        idle();
+        assertEquals("/step.s", game.scriptPath);
+        idle();
+        assertEquals("the script leaves him on the tile", 18, tileCol());
         Emu.press(Emu.RIGHT);
         idle();
         assertEquals(1, game.findVariableValue("steps"));
+    }
+
+    @Test
+    public void dc_steppingOffAndBackOnFiresTheTileAgain() {
+        idle();
+        assertTrue("he steps off the tile", walkUntil(Emu.LEFT, () -> tileCol() < 18));
+        assertEquals("stepping off does not fire it", 1, game.findVariableValue("steps"));
+        assertTrue("he steps back on", walkUntil(Emu.RIGHT, () -> tileCol() == 18));
+        Emu.waitFor(() -> game.findVariableValue("steps") == 2);
+        idle();
+        assertEquals(2, game.findVariableValue("steps"));
     }
 
     @Test
